A dhikr item can be built with a count of zero or below, or with a missing or blank id. The counter row then shows text like "0 times" or "-3 times", and a null id only fails later, deep inside equals or hashCode. Such input should be rejected when the item is created, with a message naming the bad value, so broken data is caught where it enters.

The constructor of DhikrItem copies its six arguments into the final fields without looking at them. The class is a value type: equals and hashCode go over all six fields, and the counter row renders the count as "${dhikr.count} times". Nothing stops a count of 0 or -3 from reaching that row, where it reads as nonsense for something meant to be recited. The id is the item's identity, and the callback path hands whole items onward. A null id is accepted silently, and the failure only shows up later as a NullPointerException from this.id.equals or this.id.hashCode, far from the code that built the item. A blank id such as " " is accepted and then compares equal to any other item with the same blank id and the same other fields, which hides a data error.

I want to check both values in the constructor itself. Because the fields are final and public, the constructor is the only point every instance passes through, so a check there covers every path into the class. The alternative would be to clamp the count, for example to 1, or to have the row hide bad values. Clamping changes the data without telling anyone. Guarding in the UI leaves equals and hashCode still open to a null id. Throwing IllegalArgumentException fits a plain immutable model and needs nothing beyond the standard library. I put the checks in two small private static helpers, requireId and requireCount, so the constructor keeps its one-assignment-per-field shape. The count message includes the id, so a bad entry can be found in its source data.

The count bound is count < 1, so 1 is the smallest accepted value. For example, new DhikrItem("a", "x", "y", "z", 0, "c") today constructs an item that the row shows as "0 times". Afterwards it throws IllegalArgumentException with the message "DhikrItem count must be at least 1, was 0 (id=a)". With count 3 the item is built exactly as before and its toString still ends ", count=3, category=c)". An id of null or "  " now fails with "DhikrItem id must not be null or blank". Today null builds an item whose toString prints "id=null" and whose hashCode throws. Non-blank ids are stored unchanged and are not trimmed, so equality for valid items stays the same.

The other text fields and the category keep their current behaviour. I leave them alone on purpose, because I cannot tell from the model alone whether an empty transliteration or translation is legitimate for some entries. The field comment on count and the class header comment both need to state the new guarantees, so readers of equals and of the row code can rely on them.

A test should cover these cases: count 1 is accepted and 0 and a negative count are rejected, with the message text; null, "" and whitespace-only ids are rejected; and two items built from the same valid arguments remain equal with equal hash codes.

@@ -1,6 +1,7 @@
 /*
  * Immutable UI model for one dhikr with an id, three texts, a count and a category, compared by
- * value over all six fields; ClickAction kind 0 passes instances to its callback.
+ * value over all six fields; ClickAction kind 0 passes instances to its callback. The constructor
+ * rejects a null or blank id and a count below 1 with IllegalArgumentException.
  */
 package app.dhikr.ui;
 
@@ -17,18 +18,37 @@
 
     public final String translation;
     /**
-     * Part of equality and of hashCode, where Integer.hashCode(count) is just count.
+     * How many times the dhikr is to be recited; always at least 1. Part of equality and of
+     * hashCode, where Integer.hashCode(count) is just count.
      */
     public final int count;
     public final String category;
 
     public DhikrItem(String id, String arabic, String transliteration, String translation, int count, String category) {
-        this.id = id;
+        this.id = requireId(id);
         this.arabic = arabic;
         this.transliteration = transliteration;
         this.translation = translation;
-        this.count = count;
+        this.count = requireCount(id, count);
         this.category = category;
+    }
+
+    private static String requireId(String id) {
+        // The id identifies the item, so a missing or blank one is rejected here rather than
+        // failing later inside equals or hashCode.
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException("DhikrItem id must not be null or blank");
+        }
+        return id;
+    }
+
+    private static int requireCount(String id, int count) {
+        // A dhikr is recited at least once; zero or negative counts would show as "0 times" or
+        // "-3 times".
+        if (count < 1) {
+            throw new IllegalArgumentException("DhikrItem count must be at least 1, was " + count + " (id=" + id + ")");
+        }
+        return count;
     }
 
     @Override
